The only way to change what the adapter shows is to hand it a complete new list, which is copied and announced as a full data change, so every row on screen is bound again. That is wasteful when one item changes and clumsy when a screen loads more entries or deletes one.

Subclasses and their owners should be able to append items, remove one by position, and replace one so that only its own row is refreshed when it is on screen. List headers and a changed row type must be handled correctly. Existing whole-list replacement must behave as it does now.

Today setItems is the single entry point for data. It copies the list it receives into items and calls notifyDataSetChanged. That is right when the content is wholly new, but it is also the only route for a small change. An owner who wants one row to look different has to keep its own list, edit it, and pass the whole thing back, because the adapter holds a copy and does not see edits made to the caller's list.

The cost lies in the signal more than the copy. notifyDataSetChanged says nothing about which item moved, so the list view has to ask for all its visible rows again, and each request ends in bindViewHolder. With 40 items and one altered at position 7, the present code copies 40 references and rebinds everything on screen. For rows that bind something expensive, such as a picture, that is probably visible as flicker. VideoAlbumAdapter, which shows media entries through this base class, is the sort of subclass that would feel it.

I want three operations beside setItems: append several items, remove one, and replace one. The first two change the number of rows or shift the ones that follow, so a full notification is the honest signal and I keep it. Appending also has to work before any list has been set, since items is null until then, so it creates the list on demand. Appending an empty list changes nothing, so it should not trigger a rebind either.

Replacing one item is where the holder design pays off. Every row view already carries its ViewHolder as a tag, and bindViewHolder takes just a position and a holder. So once the new item is stored, I can find the row view, read its holder, and bind it directly. The alternative is to record each holder's current position and search a set of live holders, but that means more state to keep in step with recycling. The list view already knows which positions its children stand for, so I ask the caller to pass it in and keep no reference to it in the adapter.

Positions need care. A ListView counts its header views in getFirstVisiblePosition, while the adapter's own positions start after them. With one header and a first visible position of 5, adapter position 7 sits at child index 7 + 1 - 5 = 3. Without the header count the sum would give 2 and I would bind the item into the neighbour above. Other AbsListView kinds, such as GridView, have no such count in the platform, so the offset is 0 there. An index that is negative or past the last child makes getChildAt return null, which means the row is off screen; nothing more is needed, because getView always binds a row when it comes into view.

The replaced item may also call for a different row type. Say the row at position 7 was built as type 0 and the new item makes getItemViewType return 1. Binding the old holder would hand the subclass a layout it does not expect. In that case I fall back to notifyDataSetChanged and let getView apply its existing rule, under which a holder of the wrong type is replaced by a fresh one. When the type is unchanged, exactly one bindViewHolder call happens and no notification goes out.

There is one awkward moment: an append followed by a replacement before the list view has laid itself out again. The children then still reflect the old data, and the computed index can land on a footer view, which has no holder tag. I treat a missing holder like a type mismatch and notify. If the index lands on an ordinary row of the right type instead, it is bound early, and the layout already pending from the append binds all visible rows again, so the final picture is correct.

Since an in-place replacement sends no notification, any other observer of the adapter does not hear about it; that is the point of the operation, and its comment should say that only the row in the given view is rebound. Out-of-range positions fail from the list itself, as getItem does. setItems keeps its copy and its notification, so its present callers get what they get now. It remains to check that no subclass already declares a clashing method under one of the new names.

Tests should pin down the bind count: one call for a visible replacement of the same type, none for an off-screen one, and a data-change notification when the type differs. I would add a ListView with a header to check the offset, an append before any setItems call, an empty append that notifies nobody, and a check that removing an item returns it and leaves the caller's own list untouched.

@@ -2,13 +2,16 @@
  * Base list adapter that keeps one ViewHolder per row view, stored as a view tag, so subclasses
  * only create and bind holders. getView reuses a recycled view's holder when its recorded view
  * type matches the row, otherwise asks createViewHolder for a new one, and then always calls
- * bindViewHolder.
+ * bindViewHolder. Items can be replaced as a whole, appended, removed, or updated one at a time;
+ * an update rebinds just the affected row when it is on screen.
  */
 package com.ss.android.media.base.common.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.ss.android.media.R;
 
@@ -46,9 +49,28 @@
 
     public void setItems(List<T> items) {
         // The list is copied, so later edits to the caller's list show only after another setItems
-        // call.
+        // call, and addItems, removeItem and updateItem never touch the caller's list.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /** Appends items after the current ones; works before the first setItems call too. */
+    public void addItems(List<? extends T> moreItems) {
+        if(moreItems.isEmpty()) {
+            return;
+        }
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at position and returns it. */
+    public T removeItem(int position) {
+        final T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -66,6 +88,26 @@
         return position;
     }
 
+    /**
+     * Replaces the item at position and rebinds only its row in listView, the view that shows this
+     * adapter. A row that is off screen is bound by getView when it comes into view.
+     */
+    public void updateItem(int position, T item, AbsListView listView) {
+        items.set(position, item);
+        final View row = findRow(position, listView);
+        if(row == null) {
+            return;
+        }
+        final ViewHolder viewHolder = getViewHolder(row);
+        // No holder (a footer, while a layout is pending) or one of another type cannot show the
+        // item, so the rows have to go through getView again.
+        if(viewHolder == null || viewHolder.viewType != getItemViewType(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindViewHolder(position, viewHolder);
+    }
+
     protected abstract ViewHolder createViewHolder(int position, ViewGroup parent);
 
     protected abstract void bindViewHolder(int position, ViewHolder viewHolder);
@@ -74,6 +116,14 @@
         view.setTag(viewHolderTagKey, viewHolder);
     }
 
+    private static View findRow(int position, AbsListView listView) {
+        // A ListView counts its header views as positions, the adapter does not.
+        final int headerCount = listView instanceof ListView
+                ? ((ListView) listView).getHeaderViewsCount() : 0;
+        // getChildAt returns null for an index outside the rows on screen.
+        return listView.getChildAt(position + headerCount - listView.getFirstVisiblePosition());
+    }
+
     protected static ViewHolder getViewHolder(View view) {
         return (ViewHolder) view.getTag(viewHolderTagKey);
     }
